The letter set can only grow at its end, shrink at its end or by first occurrence of a letter, and never change a letter in place. Code that edits a guess or word in the middle has to rebuild the whole set from a substring, which throws away every status already assigned. The set should support inserting a letter at any position (optionally with a starting status), removing the entry at a given position, and replacing a letter at a position or by value, while every other entry keeps its status.

Today the class keeps two parallel arrays, set and status, and every structural change copies both in step so that index i means the same entry in each. There are three such changes. addLetter appends with status 0. removeLastLetter drops the final entry when there is one. removeLetter drops the first occurrence of a given letter. Beyond those, the only writes are to statuses. Nothing can put a letter anywhere but the end, remove an entry by its position, or swap one letter for another.

That gap shows up in the game code. To change a guess partway through, it builds a new charSet from word.getString().substring(0, i) and then appends letters one at a time with addLetter. The rebuilt set starts with every status at 0, so any colouring already stored on the earlier letters is lost. A caller that only wants to change the letter at position i, or slip one in before it, has no way to do it without that rebuild.

What I want is a small set of positional operations: insert at an index, remove at an index, and replace at an index. The letter-based and end-based operations that exist now are just special cases of these. Appending is inserting at letterCount(). Removing the last letter is removing at letterCount() - 1. Removing a letter by value is removing at getIndex(letter).

So I build the positional methods first and turn addLetter, removeLastLetter and removeLetter into one-line delegations. Otherwise I would have three near-copies of the same array-shuffling loop, which is the pattern the file already has. Adding a fourth and fifth copy would make it likely that one of them drifts out of step on the status array. With one insert path and one remove path, the invariant that the two arrays move together only has to hold in two places.

insertLetter(int index, char letter) inserts with status 0, matching addLetter. An overload also takes a starting status, so a caller can put a letter in already marked without a second setStatus call. The copying is two loops. The first copies entries below index unchanged. The second copies entries from index upward into slot i + 1. The new entry goes into the gap at index. index may equal set.length, which is exactly the append case.

removeLetterAt(int index) copies entries below index as they are and entries above index into slot i - 1, skipping the one at index. That is the same shift the existing removeLetter performs with its done flag, just keyed on a position instead of the first match. The comment in removeLetter that describes the shift needs restating because the done flag goes away. The behaviour it describes, dropping only the first occurrence, still holds.

The out-of-range question decides whether the delegations stay exact. removeLastLetter does nothing on an empty set, and removeLetter does nothing when the letter is absent. If removeLetterAt simply ignores any index outside 0..set.length - 1, both fall out naturally. An empty set gives set.length - 1 = -1, and a missing letter gives getIndex's -1, and both are no-ops. So neither caller changes behaviour. I give insertLetter the same rule: an index below 0 or above set.length leaves the set alone. Structural edits stay tolerant, as they are today.

setLetter(int index, char letter) is different. It sits next to getLetter and setStatus(int, int), which both index straight into the arrays and throw on a bad index. I keep it consistent with them rather than with the structural methods.

setLetter also resets that entry's status to 0. A status describes the letter it was given for. Carrying a "correct" mark over to a different letter would be wrong, and 0 is what every other newly placed letter starts with unless a starting status is given. replaceLetter(char, char) is the by-value counterpart, in the shape of setStatus(char, int). If the old letter is present, its first occurrence is replaced through setLetter. Otherwise nothing happens.

Take the example "ABC" with statuses [1, 2, 0]. Under the present code, the only way to get X between A and B is to build "A", append X, B and C, and end up with [0, 0, 0, 0]. Under the new code, insertLetter(1, 'X') gives "AXBC" with statuses [1, 0, 2, 0]. insertLetter(1, 'X', 2) gives [1, 2, 2, 0]. On the original set, removeLetterAt(1) gives "AC" with [1, 0]. setLetter(2, 'D') gives "ABD" with [1, 2, 0]. insertLetter(4, 'X') on "ABC" is outside 0..3 and leaves everything as it was.

removeLetter on "abca" with 'a' still gives "bca". getIndex returns 0, removeLetterAt(0) skips slot 0 and shifts b, c, a down, carrying their statuses. That is identical to the present result.

There are a few edge cases. A letter placed by insertLetter or setLetter that is not in the alphabet set has no image row. getImage will then index with -1 and throw, and display already swallows that exception and skips the letter. So the letter is simply not drawn, just as with a constructor string that contains such a letter today.

When the set is its own alphabet (the two-argument constructor), inserting or removing shifts the row that later letters map to in imgLetterMatrix. That is inherent in using positions as rows. I leave it as is and only note it. Other sets built against that alphabet would also be affected, which is probably why nothing reorders the alphabet today.

The class header comment currently says the list only grows or shrinks by copying. It should also say that entries can be inserted, removed or replaced anywhere, and that the older helpers go through those same paths.

A test should pin the status carry-over around inserts and removals at the front, middle and end. It should check that removeLetter and removeLastLetter behave exactly as before on duplicates, absent letters and empty sets, and that out-of-range inserts and removals leave both arrays untouched. It should check that setLetter resets only the status at that index and throws for an index outside the set. Finally, it should check that replaceLetter touches only the first occurrence and ignores missing letters.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of letters, each paired with an integer status, and grows or shrinks it by
- * copying both arrays in step so that index i always refers to the same entry in each. For
+ * copying both arrays in step so that index i always refers to the same entry in each. Entries can
+ * be inserted, removed or replaced at any position, and the appending and letter-based removal
+ * helpers go through the same positional operations. For
  * drawing, a letter's position in a reference alphabet set selects the image row and its status
  * selects the column. display lays these images out left to right, wraps rows, and records the
  * total height it drew in displayHeight, which getHeight returns.
@@ -42,32 +44,63 @@
 	}
 	
 	public void addLetter(char letter) {
-		char[] newSet = new char[set.length + 1];
-		int[] newStatus = new int[set.length + 1];
-		for(int i = 0; i < set.length; i++) {
-			newSet[i] = set[i];
-			newStatus[i] = status[i];
-		}
-		newSet[set.length] = letter;
-		newStatus[set.length] = 0;
-		set = newSet;
-		status = newStatus;
+		insertLetter(set.length, letter);
+	}
+	
+	/**
+	 * Inserts letter with status 0 so that it ends up at index; later entries move up one slot
+	 * together with their statuses. index may equal letterCount(), which appends. Any other index
+	 * outside 0..letterCount() leaves the set unchanged.
+	 */
+	public void insertLetter(int index, char letter) {
+		insertLetter(index, letter, 0);
+	}
+	
+	/**
+	 * As insertLetter(int, char), but the new entry starts with letterStatus instead of 0.
+	 */
+	public void insertLetter(int index, char letter, int letterStatus) {
+		if(index >= 0 && index <= set.length) {
+			char[] newSet = new char[set.length + 1];
+			int[] newStatus = new int[set.length + 1];
+			for(int i = 0; i < index; i++) {
+				newSet[i] = set[i];
+				newStatus[i] = status[i];
+			}
+			newSet[index] = letter;
+			newStatus[index] = letterStatus;
+			for(int i = index; i < set.length; i++) {
+				newSet[i + 1] = set[i];
+				newStatus[i + 1] = status[i];
+			}
+			set = newSet;
+			status = newStatus;
+		}
 	}
 	
 	public void removeLetter(char letter) {
-		if(containsLetter(letter)) {
+		// Only the first occurrence is dropped and later entries shift back one slot. For
+		// example, removing 'a' from "abca" drops index 0 and yields "bca". A missing letter
+		// gives index -1, which removeLetterAt ignores.
+		removeLetterAt(getIndex(letter));
+	}
+	
+	/**
+	 * Drops the entry at index; later entries shift back one slot together with their statuses.
+	 * An index outside 0..letterCount()-1 leaves the set unchanged.
+	 */
+	public void removeLetterAt(int index) {
+		if(index >= 0 && index < set.length) {
 			char[] newSet = new char[set.length - 1];
 			int[] newStatus = new int[set.length - 1];
-			boolean done = false;
 			for(int i = 0; i < set.length; i++) {
-				// Only the first occurrence is dropped; once done is set, later entries shift back
-				// one slot. For example, removing 'a' from "abca" skips index 0 and yields "bca".
-				if(!(set[i] == letter) || done) {
-					newSet[i - (done?1:0)] = set[i];
-					newStatus[i - (done?1:0)] = status[i];
+				if(i < index) {
+					newSet[i] = set[i];
+					newStatus[i] = status[i];
 				}
-				else {
-					done = true;
+				else if(i > index) {
+					newSet[i - 1] = set[i];
+					newStatus[i - 1] = status[i];
 				}
 			}
 			set = newSet;
@@ -76,16 +109,8 @@
 	}
 	
 	public void removeLastLetter() {
-		if(set.length > 0) {
-			char[] newSet = new char[set.length - 1];
-			int[] newStatus = new int[set.length - 1];
-			for(int i = 0; i < set.length - 1; i++) {
-				newSet[i] = set[i];
-				newStatus[i] = status[i];
-			}
-			set = newSet;
-			status = newStatus;
-		}
+		// On an empty set this is index -1, which removeLetterAt ignores.
+		removeLetterAt(set.length - 1);
 	}
 	
 	public boolean containsLetter(char letter) {
@@ -112,6 +137,15 @@
 	
 	public char getLetter(int index) {
 		return set[index];
+	}
+	
+	/**
+	 * Replaces the letter at index and resets its status to 0, since a status belongs to the letter
+	 * it was given for. Like getLetter, an index outside the set throws.
+	 */
+	public void setLetter(int index, char letter) {
+		set[index] = letter;
+		status[index] = 0;
 	}
 	
 	public int getStatus(int index) {
@@ -168,6 +202,16 @@
 	public void setStatus(char letter, int newStatus) {
 		if(containsLetter(letter)) {
 			setStatus(getIndex(letter), newStatus);
+		}
+	}
+	
+	/**
+	 * Replaces the first occurrence of oldLetter with newLetter, resetting that entry's status to
+	 * 0; does nothing if oldLetter is absent.
+	 */
+	public void replaceLetter(char oldLetter, char newLetter) {
+		if(containsLetter(oldLetter)) {
+			setLetter(getIndex(oldLetter), newLetter);
 		}
 	}
 
